On the self page, the avatar, the order centre, the wallet and the edit button ignore taps until the signed-in user's profile has arrived. If it never arrives, they stay dead, although none of them needs what the profile request returns. Actions are also split between profile rendering and settings list construction.

Make every action respond as soon as the page is set up, whatever happens to the profile request, and wire them all in one step. A profile update should refresh only the avatar picture. Destinations, the settings rows and the uid copy rule stay the same.

The page has two kinds of work, and the present code mixes them. One kind depends on data: the avatar picture needs `head_img` and `sex` from the loaded profile. The other kind is wiring: a tap on `walletArea` opens `WalletActivity`, whatever the profile says. Both sit in the `myInfo` observer inside `setupData`, under `info?.let`, so the wiring waits for the data without needing it.

The cause is visible in `onChanged`. The calls to `setOnClickListener` for `selfSmallAvatar`, `orderCenterArea`, `walletArea` and `btnEdit`, and the call to `setOnLongClickListener` for the avatar, run only after a non-null `UserBaseInfo` arrives. `getMyUserInfo` only starts the load, so there is always a window in which these views have no listener. If the load fails and `myInfo` never receives a value, which is probably what a network error leads to, that window never closes.

Take a user who opens the page on a slow connection and taps `orderCenterArea` before the response. Today no listener is attached from this code, so `OrdersActivity` does not start and nothing tells the user why. With the new wiring the listener is attached during `initView`, and the same tap starts `OrdersActivity`. The result no longer depends on whether the response comes in a moment, in a minute or never.

The opposite case shows waste rather than a dead control. If `myInfo` delivers three non-null values, the present observer makes five listener calls each time, 15 in total, and builds three `CopyUidLongClickListener` objects that all do the same thing. After the change those five calls happen once per `initView`, and the three deliveries only redraw the avatar. This is a smaller gain than the first one, but it confirms that the observer is the wrong home for the wiring.

The file already has the right place for it. `setupListener` is called from `initView` right after `setupUI`, and its body is empty. I therefore want it to attach every action of the page. A simpler fix would be to move the five calls to the top of `setupData`, but that leaves the empty step in place and keeps data loading and tap handling in one function. Another option is to disable the views until the profile arrives. That would make the wait visible, but it would also cement a dependency that the actions do not have.

The settings list has the same mixing in a milder form. `setupSettingList` creates the adapter and also carries the whole `when` over `itemId`, including the verification flow. Those rows do not wait for the profile, so their behaviour is fine, but with them left there `setupListener` would hold only half of the page's actions. I let `setupSettingList` build the list and move the callback to the listener step. For that the adapter has to outlive the function, so it becomes a nullable property, in the same style as `dataBinding`.

The order of the steps now matters. `setupListener` has to run after `setupUI`, because it sets `itemCallBackListener` on the adapter that `setupSettingList` creates. `initView` already calls them in that order, and I add a short comment so that nobody swaps them later. The callback is still set within the same `initView` call, before control returns to the main looper, so rows that are bound during a later layout pass find it in place just as they do today.

The edit button needs one more look. `goUserDetailActivity` takes the uid from `accountService.getMyUserInfo().u_base_info.uid`. Today it can only run after `myInfo` has delivered, so it is probably safe. Once the button works earlier, that nested user info may not be filled yet, and the early tap could fail in a new way. `copyMyUidToClipboard` already reads the uid through `accountService.getMyUid()`, which does not go through the profile object. I use the same call for the intent extra. Both should be the uid of the signed-in user, and if that is 42, the extra under `UID_KEY` is the string "42" either way. That the two always agree still has to be checked in the account service.

The other destinations need little. `UserHomeActivity` is started with a null second argument, and `OrdersActivity` and `WalletActivity` receive only the activity, so this page hands them nothing from the profile. They probably load what they need themselves, but it is worth opening each of them once before the profile has arrived, because until now they could not be reached from these shortcuts at that moment.

The long press has a small state to respect. `longClickTimes` belongs to the fragment, not to the listener object, so building the listener once instead of on every update does not change the counting. The first long press still does nothing beyond incrementing the count, and the second still shows the toast and copies the uid. The one difference is that a long press made before the profile arrives now counts as the first, whereas today it finds no listener. That follows directly from making the actions available at once.

The avatar rendering moves into its own function without a change in its rules. For a `head_img` of "a.jpg", both the present code and the new one set the sex and then load "a.jpg" followed by the same resize suffix. For an empty `head_img`, both skip the sex call and show the resource that `getDefaultAvatar` returns for that sex. A null info still renders nothing, because the observer keeps its `info?.let`. The function reads `dataBinding` when it runs rather than the binding captured by the observer, which is the same object unless `inflate` has run again.

The verification flow keeps its sequence: show the blocking progress, call `rpVerify`, hide the progress in the callback, and hide the verify cell only when the result is true. It reaches the adapter through the property now, so the callback acts on the adapter that the page currently holds. With a result of false, the cell stays, as it does today. I give the flow its own function because it is the only settings row that does more than start an activity, and the `when` then reads as a plain table of destinations.

As for callers, the home page activity creates the fragment with the no-argument constructor, and that keeps working. `goUserDetailActivity` keeps its signature and visibility. Everything I add to the fragment is private, and no import is needed, because the classes involved are already in use. The header comment says that `myInfo` attaches the click handlers, and the comment on `dataBinding` mentions only `setupData`. Both would become misleading, so I correct them with the code.

A test should hold back the profile and check that a click on each of the four views starts the right activity, with the edit intent carrying the uid as a string. It should then deliver a profile with an empty `head_img` and one with a value, and check that only the avatar changes while the clicks still work. A second test should check that one long press before the profile arrives and one after it lead to exactly one copy. Finally, each settings row should be clicked once, and the verify row should be tried with both results. These tests need a fake account service and a fake user service behind `ServiceFactory`; whether those can be swapped in easily remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own page: an avatar with shortcut areas bound from UserInfoViewModel,
  * plus a settings list built by SettingAdapter. initView sets up the data, then the list, then
- * registers with EventBus. The myInfo LiveData drives avatar rendering and attaches the click
- * handlers. A MyInfoUpdatedEvent triggers a refetch that returns through the same observer.
+ * attaches all click handlers in setupListener, then registers with EventBus. The myInfo LiveData
+ * drives avatar rendering only, so the actions work before the profile has arrived. A
+ * MyInfoUpdatedEvent triggers a refetch that returns through the same observer.
  */
 package com.gz1918.gamecp.home_page
 
@@ -40,10 +41,14 @@
 
 class SelfFragment : BaseFragment() {
     /**
-     * Set in inflate and null before that, so the ?.apply in setupData skips all binding work if
-     * inflate has not run.
+     * Set in inflate and null before that, so each ?.apply on it skips its binding work if inflate
+     * has not run.
      */
     private var dataBinding: FragmentSelfBinding? = null
+    /**
+     * Created in setupSettingList; setupListener attaches the row actions to it.
+     */
+    private var settingAdapter: SettingAdapter? = null
     /**
      * Counts long presses on the avatar; CopyUidLongClickListener uses it to ignore the first
      * press.
@@ -55,6 +60,7 @@
     override fun initView() {
         setupData()
         setupUI()
+        // Has to follow setupUI, which creates the adapter that the settings actions attach to.
         setupListener()
         // Registers this fragment so that onMyInfoUpdated receives posted MyInfoUpdatedEvent
         // objects.
@@ -77,30 +83,31 @@
             // Starts the load; the result arrives later through myInfo, which the observer below
             // handles.
             viewModel?.getMyUserInfo()
-            // Click handlers are attached inside the observer, so they only become active once a
-            // non-null UserBaseInfo arrives, and they are set again on each update.
+            // Only the avatar depends on the loaded info; the actions are attached in
+            // setupListener.
             viewModel!!.myInfo.observe(this@SelfFragment, object : Observer<UserBaseInfo> {
                 override fun onChanged(info: UserBaseInfo?) {
-                    info?.let {
-                        // An empty head_img falls back to the sex-specific default avatar from the
-                        // user service.
-                        if (info.u_base_info.head_img.isNotEmpty()) {
-                            selfSmallAvatar.sex(info.u_base_info.sex)
-                            selfSmallAvatar.setImageURI(info.u_base_info.head_img + "?imageView2/1/w/100/h/100/format/jpg/q/95")
-                        } else {
-                            selfSmallAvatar.setActualImageResource(ServiceFactory.userService.getDefaultAvatar(info.u_base_info.sex))
-                        }
-                        selfSmallAvatar.setOnClickListener { UserHomeActivity.startActivity(activity!!, null) }
-                        orderCenterArea.setOnClickListener{ OrdersActivity.startActivity(activity!!) }
-                        walletArea.setOnClickListener{ WalletActivity.startActivity(activity!!) }
-                        btnEdit.setOnClickListener {goUserDetailActivity()}
-                        selfSmallAvatar.setOnLongClickListener(CopyUidLongClickListener())
-                    }
+                    info?.let { renderAvatar(it) }
                 }
             })
         }
         // In order to get the databinding works, you need this line of code
         dataBinding!!.lifecycleOwner = this
+    }
+
+    /**
+     * Shows the avatar for the given info. An empty head_img falls back to the sex-specific
+     * default avatar from the user service.
+     */
+    private fun renderAvatar(info: UserBaseInfo) {
+        dataBinding?.apply {
+            if (info.u_base_info.head_img.isNotEmpty()) {
+                selfSmallAvatar.sex(info.u_base_info.sex)
+                selfSmallAvatar.setImageURI(info.u_base_info.head_img + "?imageView2/1/w/100/h/100/format/jpg/q/95")
+            } else {
+                selfSmallAvatar.setActualImageResource(ServiceFactory.userService.getDefaultAvatar(info.u_base_info.sex))
+            }
+        }
     }
 
     /**
@@ -115,9 +122,9 @@
 
     fun goUserDetailActivity() {
         val intent = Intent(activity!!, UserInfoDetailActivity::class.java)
-        // The uid is passed as a string extra under UID_KEY and is taken from the account
-        // service's user info.
-        intent.putExtra(UserInfoDetailActivity.UID_KEY, ServiceFactory.accountService.getMyUserInfo().u_base_info.uid.toString())
+        // The uid is passed as a string extra under UID_KEY. It comes from getMyUid rather than
+        // from the user info, because the edit button also works before the profile has arrived.
+        intent.putExtra(UserInfoDetailActivity.UID_KEY, ServiceFactory.accountService.getMyUid().toString())
         startActivity(intent)
     }
 
@@ -141,38 +148,66 @@
 
     private fun setupSettingList() {
         // Reads view!!, so this assumes the fragment's view already exists when initView runs.
-        val adapter = SettingAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.setting_list).adapter = adapter
-        adapter.itemCallBackListener = object: RecyclerViewItemCallback<CellInfo>{
+        val settingList = view!!.findViewById<RecyclerView>(R.id.setting_list)
+        settingAdapter = SettingAdapter(context!!)
+        settingList.adapter = settingAdapter
+        settingList.layoutManager = LinearLayoutManager(context!!)
+    }
+
+    /**
+     * Attaches every action of the page. Nothing here needs the loaded profile, so the actions
+     * respond while the load is pending and also when it fails.
+     */
+    private fun setupListener(){
+        setupProfileActions()
+        setupSettingActions()
+    }
+
+    private fun setupProfileActions() {
+        dataBinding?.apply {
+            selfSmallAvatar.setOnClickListener { UserHomeActivity.startActivity(activity!!, null) }
+            selfSmallAvatar.setOnLongClickListener(CopyUidLongClickListener())
+            orderCenterArea.setOnClickListener { OrdersActivity.startActivity(activity!!) }
+            walletArea.setOnClickListener { WalletActivity.startActivity(activity!!) }
+            btnEdit.setOnClickListener { goUserDetailActivity() }
+        }
+    }
+
+    private fun setupSettingActions() {
+        settingAdapter?.itemCallBackListener = object: RecyclerViewItemCallback<CellInfo>{
             override fun onItemClickWithPostion(v: View, item: CellInfo, position: Int) {
-                // This branches on the cell's own itemId field, not the adapter position, so
-                // reordering cells keeps each action.
-                when(item.itemId) {
-                    ITEM_INCOME -> IncomeActivity.startActivity(activity!!)
-                    // Shows a blocking progress, runs rpVerify and hides the progress in its
-                    // callback; only a true result removes the verify cell from the adapter.
-                    ITEM_PEIPEI -> {
-                        (activity as BaseActivity).showBlockProgress()
-                        rpVerify(activity!! as BaseActivity) {
-                            (activity as BaseActivity).hideBlockProgress()
-                            if (it) {
-                                adapter.hidePeipeiVerify()
-                            }
-                        }
-                    }
-                    ITEM_SERVICE -> {ServiceListActivity.startActivity(activity!!)}
-                    ITEM_FEEDBACK -> { FeedbackActivity.startActivity(activity!!)}
-                    ITEM_SETTING -> { SettingActivity.startActivity(activity!!)}
-                    else -> { }
-                }
-            }
-        }
-        view!!.findViewById<RecyclerView>(R.id.setting_list).layoutManager = LinearLayoutManager(context!!)
-
-    }
-
-    private fun setupListener(){
-
+                openSetting(item)
+            }
+        }
+    }
+
+    /**
+     * Branches on the cell's own itemId field, not the adapter position, so reordering cells keeps
+     * each action.
+     */
+    private fun openSetting(item: CellInfo) {
+        when(item.itemId) {
+            ITEM_INCOME -> IncomeActivity.startActivity(activity!!)
+            ITEM_PEIPEI -> startPeipeiVerify()
+            ITEM_SERVICE -> ServiceListActivity.startActivity(activity!!)
+            ITEM_FEEDBACK -> FeedbackActivity.startActivity(activity!!)
+            ITEM_SETTING -> SettingActivity.startActivity(activity!!)
+            else -> { }
+        }
+    }
+
+    /**
+     * Shows a blocking progress, runs rpVerify and hides the progress in its callback; only a true
+     * result removes the verify cell from the adapter.
+     */
+    private fun startPeipeiVerify() {
+        (activity as BaseActivity).showBlockProgress()
+        rpVerify(activity!! as BaseActivity) {
+            (activity as BaseActivity).hideBlockProgress()
+            if (it) {
+                settingAdapter?.hidePeipeiVerify()
+            }
+        }
     }
 
     /**
